The crop tests always feed the same 400 by 300 landscape picture into the crop screen, so nothing checks how an upright picture is cropped and saved. A portrait photo of a shipping label is the common case, yet a crop that flips or squashes its shape would go unnoticed. The shared crop flow should accept any picture size, and there should be a case covering a portrait picture.

Today the crop helper that takes an output URI writes its input with a fixed call to image("photo.png", 400, 300), and its doc comment says as much: the input is always a 400 by 300 PNG. Both public-facing helpers, the one taking an output file name and the one taking a URI, funnel into that single body. So every test that goes through the full confirm, save and upload flow works on a landscape picture. The only other sizes in the file are the 500 by 250 picture used for the rotation gesture, and that test never confirms the crop or reads an output, and the 40 by 30 picture given to PhotoCropActivity, which is also landscape.

The upload test shows the shape relationship for landscape: zoomed in twice, 400 by 300 becomes 200 by 150. That suggests the crop rect takes the picture's own aspect ratio and zoom only shrinks what it covers. If that holds, a 300 by 400 picture zoomed twice should save as 150 by 200. If instead the screen forced a landscape crop rect, or width and height got swapped anywhere between the bitmap and the saved JPEG, a portrait input would come out as something else, and none of the present checks would notice because width and height of the landscape picture are the only ones ever compared.

I want the input size to be a parameter of the flow rather than writing a second copy of the helper for the portrait case. The existing body already builds the intent, settles, scales about the view centre and waits for finishing or a toast; duplicating that would let the two copies drift. So the URI helper gains width and height, and the current two-argument helpers keep their signatures and delegate with 400 and 300. The upload, retry and failed-upload tests then behave exactly as now: crop("holiday.jpg", 1f) still writes a 400 by 300 picture and expects the retry toast, and the content URI case still reaches the upload with a 400 by 300 source. A name-based overload with the size is added too, since the new case wants an output file it can read back. The doc comment stops claiming the input is always 400 by 300 and describes the given size instead.

The new case uses the output name express_label.jpg, the same name the upload test uses, because the recognition result appears to depend on that picture name; reusing it means the flow probably finishes with a result rather than the retry toast. It asserts the saved JPEG is 150 wide and 200 tall, that the result code is RESULT_OK, and that the returned resultData parses into a PictureAddressInfo carrying the same recipient name, so the upload path is covered for a portrait picture and not only the cropping.

One edge worth keeping in mind is that both helpers write to the same photo.png in the cache, so each test overwrites it; since TestSupport.reset runs before every test and each test crops once, the new size never leaks into another case. Zoom 2 on a 300 by 400 picture divides evenly, so there is no rounding question in the expected 150 by 200.

@@ -67,16 +67,25 @@
     }
 
     private UCropActivity crop(String outputName, float zoom) throws Exception {
-        return crop(Uri.fromFile(new File(dir, outputName)), zoom);
+        return crop(outputName, 400, 300, zoom);
+    }
+
+    private UCropActivity crop(String outputName, int width, int height, float zoom) throws Exception {
+        return crop(Uri.fromFile(new File(dir, outputName)), width, height, zoom);
+    }
+
+    private UCropActivity crop(Uri output, float zoom) throws Exception {
+        return crop(output, 400, 300, zoom);
     }
 
     /**
-     * The input is always a freshly written 400 by 300 PNG; zoom is applied about the view centre
-     * through postScale before confirm is clicked.
+     * The input is a freshly written PNG of the given width and height (400 by 300 unless a size
+     * is passed); zoom is applied about the view centre through postScale before confirm is
+     * clicked.
      */
-    private UCropActivity crop(Uri output, float zoom) throws Exception {
+    private UCropActivity crop(Uri output, int width, int height, float zoom) throws Exception {
         Intent intent = new Intent()
-                .putExtra("guoguo_app.InputUri", Uri.fromFile(image("photo.png", 400, 300)))
+                .putExtra("guoguo_app.InputUri", Uri.fromFile(image("photo.png", width, height)))
                 .putExtra("guoguo_app.OutputUri", output);
         intent.setClassName("com.milavan.wireless.ggsend", UCropActivity.class.getName());
         final UCropActivity activity = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
@@ -110,6 +119,19 @@
         PictureAddressInfo info = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("resultData"), PictureAddressInfo.class);
         assertEquals("张三", info.model.name);
         assertEquals("文三路90号", info.model.addressDetailDTO.address);
+    }
+
+    @Test
+    public void portraitPictureKeepsItsShapeWhenCropped() throws Exception {
+        // An upright 300 by 400 picture zoomed in twice must come out 150 by 200, not turned on
+        // its side.
+        UCropActivity activity = crop("express_label.jpg", 300, 400, 2f);
+        BufferedImage output = ImageIO.read(new File(dir, "express_label.jpg"));
+        assertEquals(150, output.getWidth());
+        assertEquals(200, output.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PictureAddressInfo info = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("resultData"), PictureAddressInfo.class);
+        assertEquals("张三", info.model.name);
     }
 
     /**
